The shield check misses package names that really contain a listed entry. The matcher walks the trie greedily, and after a partial match fails it restarts at the current character instead of stepping back. So overlapping or suffix occurrences are skipped. For example, with "aab" listed, "aaab" is not reported. With "bc" and "abcd" both listed, "abcx" is not reported either. As a result, shielded apps can still show up in the uninstall list. The check should report every name in which any listed entry occurs as a contiguous run, and it should still take one pass over the name.

Today the listed package names are held in a trie made of nested raw `Map` objects. Each map is keyed by a character and, below the root, carries an `"isEnd"` entry with the string "0" or "1". `isPackageShielded` starts at the root and follows one child per character. It records in `start` where the current partial match began. When a character is missing from the current node while a match is in progress, it jumps back to the root and retries that same character there. When a node with `"isEnd"` set to "1" is reached, the name counts as shielded.

The flaw is in that restart. When a partial match breaks, the only possible new start the code considers is the failing character itself. Every occurrence that begins inside the broken partial match is lost.

Take the entry "aab" and the name "aaab". The walk goes root→a→aa. The third 'a' is not a child of "aa", because that node only has 'b'. So the walk resets to the root and takes 'a' again, landing on the depth-one node. Then 'b' is not a child of that node, whose only child is 'a'. It resets again, the root has no 'b', and the result is false. Yet "aab" sits at index 1.

The second kind of miss comes from shared paths. Take the entries "bc" and "abcd" and the name "abcx". The walk follows a→ab→abc down the "abcd" branch. The node "abc" has `"isEnd"` "0", and the 'x' fails. No node on the walk ever stands for "bc", so the result is again false. This is exactly the case the comment "true once a stored name ends along the way" claims to cover.

The textbook cure is to give each trie node a failure link, which turns the trie into an Aho–Corasick automaton. The failure link points to the node for the longest proper suffix of the node's path that is also a path in the trie. On a mismatch the matcher follows failure links until some node has the character, or until it reaches the root. It never goes back in the input, so matching stays linear in the length of the name. I also fold the "some stored name ends here" fact along failure links into the node itself. Then a single flag check per character catches names that end as a suffix of the current path.

I considered the cheaper fix that the existing `start` variable hints at. On a mismatch, it would restart the scan from `start + 1` and rescan. That fixes correctness, but it is quadratic in the worst case, and the `start` bookkeeping becomes harder to get right than the automaton. The list comes from the server, so its size is not under our control, and a failure-link build is a one-time cost at load.

Failure links do not fit the `Map` of `Object` representation well. A node would need a reference to another node next to its character keys and the string flag, all in one untyped map, with casts everywhere. So I replace the raw maps with a small private `TrieNode` class. It has a `HashMap<Character, TrieNode>` of children, a `fail` reference and a boolean `end`. The trie never leaves this class, since `packageTrie` is private and nothing persists it. The saved config in MMKV is the server's JSON, untouched by this. So changing the in-memory shape affects no stored format and no caller. The root keeps the old sizing hint through a constructor that takes the initial capacity, so `new TrieNode(size)` corresponds to the old `new HashMap<>(size)`.

Building has two phases. The insert phase is the old loop moved into a helper. It walks or creates one child per character and marks the last node `end`. If a name is empty, nothing is marked, just as the old inner loop did nothing for a zero-length string. The link phase is a breadth-first pass using `ArrayDeque`, which needs a new import. Depth-one nodes fail to the root. For every deeper child reached by character c from node p, I start at p's failure target and follow failure links while the node is not the root and lacks c. The child's failure is the c-child of where that stops, or the root if even that is missing.

Because the pass is breadth-first, the failure target is always shallower and already final. That means `child.end |= child.fail.end` is enough to propagate the output flag. The target can never be the child itself. The search starts strictly above the child's depth, so its c-child is at most as deep as the parent.

There is one more thing to fix while touching the build. The old code assigned the new root to `packageTrie` first and then filled it in place. With plain maps, a concurrent reader would at worst see a partial list. With failure links, a reader could hit a node whose `fail` is still null and crash. I therefore build into a local root, link it, and only then assign `packageTrie`. The matcher likewise reads `packageTrie` once into a local before using it.

The outward behaviour of `loadConfig` stays as it is. A null JSON leaves `packageTrie` alone. A JSON without a `"data"` array still produces an empty but non-null root, so no reload is triggered. `isPackageShielded` treats a root with no children as "nothing shielded", just as `size() > 0` on the old root map did. The old root map could only ever contain character keys, because `"isEnd"` was never put on the root.

The matcher keeps the same per-character statistics calls and the `new SpannableString(packageName)` line. It now returns true at the first node whose `end` is set, where before it set a flag and kept looping. The answer is the same either way, and the old path also returned true before the trailing `recordCount`. So the final `recordCount(false, false, ...)` still runs only when the answer is false.

The two examples come out right under the new lines. For "aab" against "aaab", the links are a→root, aa→a and aab→root. The walk is a, then aa. The third 'a' fails at aa, falls to a and takes its 'a' child to aa again. Then 'b' reaches aab, which is an end, so the answer is true. For "bc" and "abcd" against "abcx", the node abc has its failure link at bc. Since bc is an end, abc inherits `end`. The walk reaches abc on the third character and returns true before the 'x' is read.

Ordinary names behave as before. A name containing a listed entry outright is still true, and a name sharing only a prefix with an entry is still false. Entries that are prefixes of one another, such as "com.a" and "com.ab", still mark both nodes, as the old code did.

Tests should pin down the cases that now change. These are "aab" with "aaab" and "bc" plus "abcd" with "abcx". The tests should also cover the unchanged ones: a plain contained entry, a non-matching name, an empty `"data"` array giving false for everything, and a name equal to an entry. The two comments that describe the old trie and the old walk no longer hold, so they are rewritten to describe the failure links and the substring guarantee.

@@ -5,6 +5,7 @@
 
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,7 @@
 public class AppConfigManager {
     private static final AppConfigManager INSTANCE = new AppConfigManager();
 
-    private static Map packageTrie;
+    private static TrieNode packageTrie;
 
     private AppConfigManager() {
         clearTrie();
@@ -45,7 +46,9 @@
         MMKV.defaultMMKV().encode("loadShieldAppConfig", json.toString());
     }
 
-    // Builds a character trie of the package names; "isEnd" marks where a name ends
+    // Builds a character trie of the package names and links every node to the node of the
+    // longest proper suffix of its path that is also in the trie, so matching never backtracks.
+    // The finished trie is published only once it is fully linked.
     private void buildPackageTrie(JSONObject json) {
         if (json != null) {
             recordStat("", 0.38973583019367664d, 0.0020764573342484383d);
@@ -54,34 +57,67 @@
             if (packages != null) {
                 size = packages.length();
             }
-            packageTrie = new HashMap<>(size);
+            TrieNode root = new TrieNode(size);
             if (size > 0) {
                 for (int i = 0; i < packages.length(); i++) {
                     recordMetric(0.5786299f, "");
-                    Map node = packageTrie;
                     String packageName = packages.optJSONObject(i).optString("package");
                     clearTrie();
-                    for (int j = 0; j < packageName.length(); j++) {
-                        char c = packageName.charAt(j);
-                        if (node.containsKey(c)) {
-                            recordCount(true, false, -7514946484664255481L, -1139418154737060719L);
-                            node = (Map) node.get(c);
-                        } else {
-                            Map newNode = new HashMap<>();
-                            recordCount(true, false, -914571102710588330L, 1247405751076185936L);
-                            newNode.put("isEnd", "0");
-                            node.put(c, newNode);
-                            node = newNode;
-                        }
-                        clearTrie();
-                        if (j == packageName.length() - 1) {
-                            node.put("isEnd", "1");
-                        }
-                    }
-                }
-            }
+                    insertPackage(root, packageName);
+                }
+                linkFailures(root);
+            }
+            packageTrie = root;
         }
         recordStat("ymbogayig", 0.8153137925343873d, 0.08726810390741979d);
+    }
+
+    // Adds one package name below the root and marks the node where it ends
+    private static void insertPackage(TrieNode root, String packageName) {
+        TrieNode node = root;
+        for (int j = 0; j < packageName.length(); j++) {
+            char c = packageName.charAt(j);
+            TrieNode next = node.children.get(c);
+            if (next != null) {
+                recordCount(true, false, -7514946484664255481L, -1139418154737060719L);
+            } else {
+                next = new TrieNode();
+                recordCount(true, false, -914571102710588330L, 1247405751076185936L);
+                node.children.put(c, next);
+            }
+            node = next;
+            clearTrie();
+        }
+        if (node != root) {
+            node.end = true;
+        }
+    }
+
+    // Breadth-first pass setting each node's fallback; a node also counts as an end
+    // when its fallback does, since a stored name then ends as a suffix of its path
+    private static void linkFailures(TrieNode root) {
+        ArrayDeque<TrieNode> queue = new ArrayDeque<>();
+        for (TrieNode child : root.children.values()) {
+            child.fail = root;
+            queue.add(child);
+        }
+        while (!queue.isEmpty()) {
+            TrieNode node = queue.poll();
+            for (Map.Entry<Character, TrieNode> entry : node.children.entrySet()) {
+                char c = entry.getKey();
+                TrieNode child = entry.getValue();
+                TrieNode fallback = node.fail;
+                while (fallback != root && !fallback.children.containsKey(c)) {
+                    fallback = fallback.fail;
+                }
+                TrieNode target = fallback.children.get(c);
+                child.fail = target != null ? target : root;
+                if (child.fail.end) {
+                    child.end = true;
+                }
+                queue.add(child);
+            }
+        }
     }
 
     private JSONObject loadCachedConfig() {
@@ -169,38 +205,28 @@
         }
     }
 
-    // Walks the trie over the given name; true once a stored name ends along the way
+    // Runs the name through the trie in one pass, following fallbacks on a mismatch;
+    // true as soon as any stored name occurs anywhere inside it
     public boolean isPackageShielded(String packageName) {
-        if (packageTrie != null && packageTrie.size() > 0) {
+        TrieNode root = packageTrie;
+        if (root != null && !root.children.isEmpty()) {
             recordStat("", 0.8920929023215141d, 0.4067949361368176d);
-            Map node = packageTrie;
+            TrieNode node = root;
             new SpannableString(packageName);
             recordMetric(0.5726502f, "");
-            int start = -1;
-            boolean shielded = false;
             for (int i = 0; i < packageName.length(); i++) {
                 char c = packageName.charAt(i);
-                boolean contains = node.containsKey(c);
                 recordStat("", 0.3398023722786907d, 0.9119985671035418d);
-                if (!contains && start != -1) {
-                    node = packageTrie;
-                    contains = node.containsKey(c);
-                    start = -1;
+                while (node != root && !node.children.containsKey(c)) {
+                    node = node.fail;
                 }
                 recordCount(true, true, -1545617342339020299L, 552676353213824705L);
-                if (contains) {
-                    node = (Map) node.get(c);
-                    if (start == -1) {
-                        start = i;
-                    }
-                    if ("1".equals(node.get("isEnd"))) {
-                        clearTrie();
-                        shielded = true;
-                    }
-                }
-            }
-            if (shielded) {
-                return true;
+                TrieNode next = node.children.get(c);
+                node = next != null ? next : root;
+                if (node.end) {
+                    clearTrie();
+                    return true;
+                }
             }
         }
         recordCount(false, false, -5610126227751343917L, -4144802165985985584L);
@@ -223,6 +249,21 @@
         return false;
     }
 
+    // One node per character; "end" is set where a stored name finishes on this path
+    private static final class TrieNode {
+        final Map<Character, TrieNode> children;
+        TrieNode fail;
+        boolean end;
+
+        TrieNode() {
+            children = new HashMap<>();
+        }
+
+        TrieNode(int capacity) {
+            children = new HashMap<>(capacity);
+        }
+    }
+
     public interface Callback {
         void onComplete();
 
